Loading more orders can mix two different searches in one list. The order filter panel stays live while a list is being paged, so if someone changes the sort, the order direction or a date after the first page has loaded, the next page is requested with the new choices and gets appended to results fetched with the old ones. Rows can then repeat, go missing or appear out of order. Later pages should keep the filters their first page was requested with. Panel changes should take effect when the first page is requested again, or after the order type is set.

getRequestDataType builds each page request from whatever the panel holds at the moment of the call. It reads both date pickers, orderCmd and filterType afresh every time, and nextPageIndex only feeds the page number. Nothing ties page 2 to the choices that produced page 1.

That matters because those values are shared mutable state. The class comment says as much: clicks on the sort radios, the radio group and the date pickers update filterType, orderCmd and the picker values straight away. Touching a control is therefore enough to change the next request, whether or not the user has asked for a new search. OrderSearchActivity passes its own pageIndex into getRequestDataType, so paging probably runs through this method while the panel can still be opened and altered.

Take a list loaded with orderCmd "1" and an open time of 2017/03/01. The first call, with nextPageIndex 0, sends CMD "1", open time 2017-03-01 and server page 1. The user then flips the command to "0" and scrolls on without starting a new search. Today the call with nextPageIndex 1 sends CMD "0" for server page 2, which is the second page of a different result set. With the choices held from the first page, that call sends CMD "1" and the same date, so the two pages belong together.

The sort goes wrong more quietly. The server gets the position of filterType in its enum along with a page number and a size of 15, so changing the sort between pages asks for items 16 to 30 of another ordering. Some of those may already be in the list, while others that should come next are never fetched. Nothing fails, which makes it easy to miss.

The fix is to take a copy of the panel's choices when page 0 is requested and build every later page from that copy. The comment beside setPageIndex says the list counts pages from 0, so a zero index is a reliable sign that a new list is starting. I also take the copy when none exists yet, so a caller whose first request happens to have a higher index still gets a request built from the live panel, exactly as it does now. The copy holds four values: the sort, the command and the two dates after their slashes have become dashes. The conversion stays as it is, including a null result staying null.

I considered having the click handlers write to a pending value and adding an explicit apply step. That would be a cleaner model, but it needs the hosting screen to call something new at the right time, and any caller that didn't would never see its filters applied. Keying on the page index keeps the signature and needs nothing from callers. Keeping the whole first request and only changing its page number is another option, but the trader and customer requests are separate types and the ids would be frozen too, which goes further than the problem requires.

orderType stays out of the copy, since it comes from the caller through setOrderType and not from a control. That method also picks a default sort, as its comment describes, so a copy taken earlier would pair the new order type with the old sort. Clearing the copy there means the next request reads the panel again, whatever its index, which is what happens today.

Both request branches have to change together. The dates and the command go into the shared parameter object, but the sort is set separately in the trader branch and in the customer branch. Missing one would leave that kind of account with stable dates and a drifting sort, so both now take the sort from the copy. The class comment also has to change, because it says the live fields are read for each request.

Some behaviour is deliberately left alone. Asking for page 0 again, say on a refresh, still picks up whatever the panel shows, even choices the user hasn't confirmed. The copy is also taken when the request is built, not when a response arrives. If a refresh with new choices fails and the screen keeps the old rows, the next page would follow the newer choices. Closing that gap would need the view to learn about responses, which it has no part in today.

A test should request page 0, change the sort, the command and a date, then request page 1 and check that all four values match the first request while the page index goes from 1 to 2. It should run for both a trader and a customer. Two more cases are worth pinning: a second request for page 0 carries the changed values, and calling setOrderType between pages makes the next request read the panel again.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, binds eight sort radios, two date pickers and a radio group,
  * tags each radio with a FilterOrderType, and selects a default sort. Clicks on sort radios, the
  * radio group and the date pickers update the shared fields filterType and orderCmd and the picker
- * values. getRequestDataType reads these together with orderType and the ids from setUserInfo. It
+ * values. getRequestDataType copies these when the first page is requested and reuses the copy for
+ * later pages, so one list never mixes two filters. It adds orderType and the ids from setUserInfo,
+ * and
  * sends a trader request when accountType is 1 and a customer request otherwise. setOrderType and
  * setUserInfo must run before the first request.
  */
@@ -93,6 +95,12 @@
      */
     private FilterOrderType filterType = FilterOrderType.unkown;
 
+    /**
+     * The choices behind the list being paged. Null until a request is built, and again after
+     * setOrderType.
+     */
+    private AppliedFilter appliedFilter;
+
     private UserModel userModel;
 
     private TraderModel traderModel;
@@ -312,34 +320,62 @@
 
     }
 
+    /**
+     * The panel's choices at one moment, with the dates already in the form the server gets.
+     */
+    private static class AppliedFilter {
+
+        final FilterOrderType filterType;
+
+        final String orderCmd;
+
+        final String openTime;
+
+        final String closeTime;
+
+        AppliedFilter(FilterOrderType filterType, String orderCmd, String openTime, String closeTime) {
+            this.filterType = filterType;
+            this.orderCmd = orderCmd;
+            this.openTime = openTime;
+            this.closeTime = closeTime;
+        }
+    }
+
+    private AppliedFilter readPanelFilter() {
+
+        String closeTime = closeTimePicker.getResult();
+
+        String openTime = openTimePicker.getResult();
+
+        // Slashes become dashes, so a picker result in yyyy/MM/dd form is sent as yyyy-MM-dd; a
+        // null result stays null.
+        String closeTimeResult = closeTime == null ? null : closeTime.replace("/", "-");
+
+        String openTimeResult = openTime == null ? null : openTime.replace("/", "-");
+
+        return new AppliedFilter(filterType, orderCmd, openTimeResult, closeTimeResult);
+    }
+
     @Override
     public final RequestDataType getRequestDataType(int nextPageIndex) {
 
+        // Page 0 starts a new list; later pages must keep the filter that list was started with,
+        // even if the panel has been changed since.
+        if (nextPageIndex == 0 || appliedFilter == null) {
+            appliedFilter = readPanelFilter();
+        }
+
         ListFilterParameter parameter = new ListFilterParameter();
 
-        String closeTime = closeTimePicker.getResult();
-
-        String openTime = openTimePicker.getResult();
-
-        String closeTimeResult;
-
-        String openTimeResult;
-
-        // Slashes become dashes, so a picker result in yyyy/MM/dd form is sent as yyyy-MM-dd; a
-        // null result stays null.
-        closeTimeResult = closeTime == null ? null : closeTime.replace("/", "-");
-
-        openTimeResult = openTime == null ? null : openTime.replace("/", "-");
-
-        parameter.setCloseTime(closeTimeResult);
-        parameter.setOpenTime(openTimeResult);
+        parameter.setCloseTime(appliedFilter.closeTime);
+        parameter.setOpenTime(appliedFilter.openTime);
 
         if (-1 != orderType) {
             parameter.setOrderType(String.valueOf(orderType));
 
         }
 
-        parameter.setCMD(orderCmd);
+        parameter.setCMD(appliedFilter.orderCmd);
 
         RequestDataType requestDataType;
 
@@ -365,7 +401,7 @@
 
             // Sends the enum constant's position, so reordering FilterOrderType changes what the
             // server receives.
-            data.setFilterType(String.valueOf(filterType.ordinal()));
+            data.setFilterType(String.valueOf(appliedFilter.filterType.ordinal()));
 
             data.setParameter(parameter);
 
@@ -391,7 +427,7 @@
             data.setPageIndex(nextPageIndex + 1);
             data.setPageSize(15);
 
-            data.setFilterType(String.valueOf(filterType.ordinal()));
+            data.setFilterType(String.valueOf(appliedFilter.filterType.ordinal()));
 
             // The customer id is sent both inside the filter parameter and as the request's user
             // id.
@@ -454,6 +490,9 @@
 
         this.orderType = orderType;
 
+        // The default sort changes below, so the next request has to read the panel again.
+        appliedFilter = null;
+
         // Order type 1 uses the position title, hides the close-time picker and sorts by
         // profitRateDesc. Every other type, including -1, uses the history title, shows the close
         // picker and sorts by profitDesc.
